The recharge screen shows a daily transfer limit of 2万元 for both WeChat and Alipay, but nothing holds the typed amount to it. An amount of 25000 passes validation, highlights the recharge button and goes on to payment, although it can never fit within the stated limit.

An amount above the chosen channel's limit should leave the button unhighlighted, and tapping the button should show the limit message instead of starting a payment. An amount equal to the limit stays valid. Switching channel should check the typed amount again. The limit labels must read as they do now.

The screen tells the user about a limit and then ignores it. The labels `tvWXLimit` and `tvZFBLimit` are both filled from `R.string.max_transfer_per_day` with the literal "2万元", which is 20000 yuan. That literal is only display text. `validateWithdraw` asks whether the trimmed text is non-empty and whether it parses to something other than 0.0, so any larger number is as good as any other.

With "25000" in the field, the present condition is true on both counts. The function sets `tvRecharge` to selected, writes 25000 into `tvCanRecharge` and returns true, and according to the header comment a click then goes on to charging. With the new check, 25000 is greater than 20000, so the function takes the failure branch, sets the button to not selected and returns false. If the call came from a click, the user sees the limit message. With "5", both versions return true and write 5 into the label.

The root of the gap is that the limit has no numeric form anywhere in these lines. I want one number per channel to feed both the label and the check, because a separate 20000 beside the existing "2万元" strings could drift from them later. So I add `WX_DAILY_LIMIT` and `ZFB_DAILY_LIMIT` to the companion object, next to the pay type constants, and build the label text from them. For 20000 the helper divides by 10000 and produces "2万元", exactly the argument passed today, so both labels read the same. A limit that is not a multiple of 10000 would be shown in plain 元 rather than being rounded by the integer division.

The two limits are equal today, and one shared constant would work. I still keep them apart, because the screen already has a separate label for each channel, and payment channels commonly set their own caps. `currentDailyLimit` picks the value from `currentPayType`, in the same way that `setCurrentView` picks the visible row.

A limit that belongs to a channel makes the validation result depend on the channel as well as the text. At present the popup comment says that the validation state is left untouched when a row is chosen, and that would become wrong as soon as the limits differ: the highlight could describe the previous channel until the next keystroke. I therefore call `validateWithdraw(false)` at the end of `setCurrentView`, after the rows are switched. Putting it there covers both popup rows with one call, and the false argument means that choosing a channel never raises a toast. The popup comment and the header comment have to say this now.

`setCurrentView` also runs once during set-up. With an empty field, the extra validation only sets the button to not selected, which is the state an empty amount should have anyway. The comment on the companion object says that `setCurrentView` does nothing for an unknown pay type. That is no longer strictly true, so I reword it to say that no row changes and no payment starts.

For the message I reuse the formatted limit text instead of inventing a new string. The user then reads the same wording in the toast as on the channel row, and no resource file has to change. An empty or zero amount keeps `please_enter_correct_amount`, since nothing is wrong with the limit in that case. The two failures need to be told apart inside the else branch, so I compute `hasAmount` and `isOverLimit` before the `if`.

The comparison is strictly greater than, so "20000" passes and "20000.01" fails. I keep `toDouble`, which the function already uses; at this size a double separates amounts one cent apart without trouble. `hasAmount` guards the limit check, so an empty string is never parsed. Cutting the input short in the text filter would be another option, but silently refusing a digit does not tell the user why, whereas the toast does.

On failure the can-recharge label keeps the last valid amount, as its comment already states, and I leave that rule alone. Someone who types 25000 digit by digit therefore sees 2500 there while the button is off. This check also covers only a single amount. It cannot know what the user has already recharged that day, so enforcing the running total probably remains a job for the server.

Tests should pin down both sides of the boundary for each channel: "20000" returns true and selects the button, while "20000.01" returns false and deselects it. They should also confirm that a click on an amount above the limit shows the limit text, that an empty field and "0.00" still show the old message, and that both limit labels still contain "2万元". Finally, choosing a channel with 25000 in the field should leave the text alone, keep the button off and show no toast.

@@ -2,8 +2,9 @@
  * Lets the user enter a recharge amount and choose one of two payment channels, then passes the
  * amount to the presenter and handles its callbacks. The selection popup writes currentPayType.
  * setCurrentView reads it to decide which channel row is visible, and doRecharge reads it to
- * decide which presenter call runs. Every text edit reruns validateWithdraw silently to toggle the
- * recharge button's selected state, and a click reruns it with a toast before charging. The Alipay
+ * decide which presenter call runs. Every text edit and every channel choice reruns validateWithdraw
+ * silently to toggle the recharge button's selected state, and a click reruns it with a toast before
+ * charging. An amount above the daily limit of the chosen channel fails that check. The Alipay
  * callback runs the blocking PayTask on a new thread and posts the outcome back to the UI thread.
  */
 package com.belrelix.fivestarcoin.mvp.view.finance
@@ -59,8 +60,8 @@
         // These labels get fixed text at start-up, and the can-recharge label starts at "0" until
         // validateWithdraw writes a valid typed amount into it.
         findViewById<TextView>(R.id.tvScale).text = String.format(getString(R.string.coin_scale), "1:1")
-        findViewById<TextView>(R.id.tvWXLimit).text = String.format(getString(R.string.max_transfer_per_day), "2万元")
-        findViewById<TextView>(R.id.tvZFBLimit).text = String.format(getString(R.string.max_transfer_per_day), "2万元")
+        findViewById<TextView>(R.id.tvWXLimit).text = dailyLimitText(WX_DAILY_LIMIT)
+        findViewById<TextView>(R.id.tvZFBLimit).text = dailyLimitText(ZFB_DAILY_LIMIT)
         findViewById<TextView>(R.id.tvCanRecharge).text = String.format(getString(R.string.can_recharge_amount), "0")
         findViewById<LinearLayout>(R.id.llCreditCard).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivCancel).setOnClickListener(this)
@@ -102,12 +103,16 @@
     }
 
     /**
-     * PAY_TYPE_WX and PAY_TYPE_ZFB are the two values the popup assigns; setCurrentView and
-     * doRecharge both do nothing for any other value.
+     * PAY_TYPE_WX and PAY_TYPE_ZFB are the two values the popup assigns; for any other value
+     * setCurrentView switches no row and doRecharge starts no payment.
      */
     companion object {
         const val PAY_TYPE_WX = 0
         const val PAY_TYPE_ZFB = 1
+
+        // Daily limits in yuan. They feed both the limit labels and validateWithdraw.
+        const val WX_DAILY_LIMIT = 20000
+        const val ZFB_DAILY_LIMIT = 20000
         const val SDK_PAY_FLAG = 200
     }
     private var currentPayType = 0
@@ -116,7 +121,7 @@
     /**
      * Builds a fresh popup on every call and replaces payChoosePop. Each of the two option rows
      * sets currentPayType, refreshes the visible channel row and then dismisses the popup. The
-     * amount field and its validation state are left untouched.
+     * amount text is left untouched, but setCurrentView validates it again for the new channel.
      */
     private fun showPaySelectPop() {
         payChoosePop = EasyPopup.create()
@@ -162,6 +167,8 @@
                 findViewById<LinearLayout>(R.id.llZFB).visibility = View.VISIBLE
             }
         }
+        // The limit depends on the channel, so the button highlight has to be worked out again.
+        validateWithdraw(false)
     }
 
     override fun layoutResID(): Int {
@@ -169,20 +176,50 @@
     }
 
     /**
-     * Returns true only when the trimmed text is non-empty and parses to a value other than 0.0.
-     * For example, "0.00" fails, while "5" passes and writes 5 into the can-recharge label. On
+     * Daily limit in yuan of the channel that is currently chosen.
+     */
+    private fun currentDailyLimit(): Int {
+        return when (currentPayType) {
+            PAY_TYPE_ZFB -> ZFB_DAILY_LIMIT
+            else -> WX_DAILY_LIMIT
+        }
+    }
+
+    /**
+     * Builds the limit text used by the channel labels and by the over-limit toast. Multiples of
+     * 10000 are shown in 万元, so 20000 becomes "2万元"; any other limit is shown in 元.
+     */
+    private fun dailyLimitText(limit: Int): String {
+        val limitAmount = if (limit % 10000 == 0) {
+            "${limit / 10000}万元"
+        } else {
+            "${limit}元"
+        }
+        return String.format(getString(R.string.max_transfer_per_day), limitAmount)
+    }
+
+    /**
+     * Returns true only when the trimmed text is non-empty, parses to a value other than 0.0 and
+     * is not above the daily limit of the chosen channel. For example, "0.00" fails, while "5"
+     * passes and writes 5 into the can-recharge label. An amount equal to the limit passes. On
      * failure the label is not reset, so it keeps the last valid amount.
      */
     private fun validateWithdraw(showToast: Boolean): Boolean {
         val rechargeAmount = findViewById<EditText>(R.id.edRechargeAmount).text.toString().trim()
-        return if (rechargeAmount.isNotEmpty() && rechargeAmount.toDouble() != 0.0) {
+        val hasAmount = rechargeAmount.isNotEmpty() && rechargeAmount.toDouble() != 0.0
+        val isOverLimit = hasAmount && rechargeAmount.toDouble() > currentDailyLimit()
+        return if (hasAmount && !isOverLimit) {
             findViewById<TextView>(R.id.tvRecharge).isSelected = true
             findViewById<TextView>(R.id.tvCanRecharge).text =
                 String.format(getString(R.string.can_recharge_amount), rechargeAmount)
             true
         } else {
             if (showToast) {
-                toast(getString(R.string.please_enter_correct_amount))
+                if (isOverLimit) {
+                    toast(dailyLimitText(currentDailyLimit()))
+                } else {
+                    toast(getString(R.string.please_enter_correct_amount))
+                }
             }
             findViewById<TextView>(R.id.tvRecharge).isSelected = false
             false
